The lookup table only answers correctly if its rows are sorted in ascending signed order. Nothing checks this when a dictionary is opened. An unsorted file, for example one written but never sorted, loads without complaint. Membership tests on it then quietly return false for circuits that are actually in the file.

I would like an opt-in way to have the rows' order verified when a dictionary is opened, failing loudly if the order is wrong. Callers should also be able to check the order on demand. Today's way of opening a dictionary must keep working exactly as it does now.

The class maps a file of 8-byte rows and answers `isSREquivalent` through `binarySearch`. That search compares each row with `searchKey` as a signed long and halves the range. The class comment states the requirement outright: the file must be sorted in ascending signed order. Nothing enforces it. The constructor calls `init`, which only checks that the length is a multiple of 8, and then hands the mapping over for searching.

I want to be clear about what goes wrong when that requirement is broken. Take a three-row file holding 5, 3, 9 in that order. `binarySearch(5)` starts with head 0 and tail 2. It probes row 1, sees 3, and since 5 is greater it moves head to 2. It then probes row 2, sees 9, and since 5 is smaller it moves tail to 1. The loop ends and the result is -1. So `isSREquivalent` answers false for a key that sits in row 0. There is no exception and no warning, just a wrong answer. That makes a bad file very hard to notice.

This is a realistic risk. The static factory opens a file named with the plain `.64dict` ending, while the utility that builds dictionaries probably opens a `.64dict.sorted` file. Both names exist, so an unsorted file can end up where a sorted one is expected.

The fix I want is a check that walks the rows once and reports the first one that is smaller than the row before it. I will expose this as a public `findUnsortedRow()`. It returns that row's index, or -1 when the whole file is in order. Its javadoc follows the Japanese style of the `binarySearch` doc next to it.

The comparison is a plain `<` on longs, the same ordering `binarySearch` relies on. Negative values must come before positive ones, and an unsigned-order file fails the check. Equal neighbours are allowed. Duplicate rows do not break a membership search, and rejecting them would be stricter than the search needs. The loop indexes with an int and computes `where * rowBytes` as an int position. That is safe for the same reason `binarySearch` is: the constructor already rejects files longer than `Integer.MAX_VALUE`.

The check costs one full pass over the mapping. For a large dictionary that means touching every page, which callers that trust their files should not have to pay for. So verification is opt-in. The existing two-argument constructor and the existing `createDictionaryForStage(int, String)` stay as they are in behaviour. Each delegates to a new overload with an extra `verifySorted` flag and passes false. The utility that constructs with `(stage, File)` therefore compiles and behaves as before, as does any caller of the factory.

When the flag is true, the constructor runs the check after the try/finally that closes the file. By then `rowCount` is set by `init`, and the mapping stays valid after the close. If a row is out of order, the constructor throws a plain `Exception` with the message "Dictionary Not Sorted. row " plus the index, " of ", and the row count. That matches the style of the "Invalid Dictionary Format." message that `init` already throws. For the 5, 3, 9 file, the scan starts with previous 5, sees 3 at row 1, and returns 1. Opening with verification then fails with "Dictionary Not Sorted. row 1 of 3". The same rows stored as 3, 5, 9 give -1, and the dictionary opens normally.

I considered other ways to handle this. One is to detect disorder inside `binarySearch`. That does not work, because a search only visits about log n rows and cannot see most inversions. Another is to sort the rows when loading. That is not possible either, since the mapping is read-only and the point of the class is to avoid loading the table into memory. A third is to always verify in the constructor. That would change the cost of opening for every existing caller, so I keep the default off.

Edge cases: an empty file and a one-row file both return -1 straight away, because there is nothing to compare. The empty case matches what `binarySearch` already does with tail at -1. A file whose only flaw is in its last row is still caught, because the loop runs up to `rowCount - 1`. I will add a sentence to the class comment about the new check, and a note to the `binarySearch` javadoc. That note says an unsorted file can make it return -1 for a key that is present.

A test should cover several cases. An unsorted file opened with verification must throw and report the first bad index. A sorted file with duplicate rows must open and answer lookups correctly. A file with a positive row followed by a negative one must be rejected. Empty and single-row files must pass. Finally, opening without the flag must still succeed on an unsorted file, so the default behaviour is pinned as unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Lookup table of 8-byte rows in a memory-mapped file. The binary search compares rows as signed
- * longs, so the file must be sorted in ascending signed order.
+ * longs, so the file must be sorted in ascending signed order. The order can be checked when the
+ * dictionary is opened, or at any time with findUnsortedRow.
  */
 public class FileLISREquivalentsDictionary implements SREquivalentsDictionary {
 	RandomAccessFile file;
@@ -20,7 +21,14 @@
 	int stage;
 
 	public static FileLISREquivalentsDictionary createDictionaryForStage(int stage, String suffix) throws Exception {
-		return new FileLISREquivalentsDictionary(stage, new File(new File("dictionary"), "SRE" + stage + suffix + ".64dict"));
+		return createDictionaryForStage(stage, suffix, false);
+	}
+
+	/**
+	 * @param verifySorted trueの場合、開く時に全行が昇順か確認し、昇順でなければ例外を投げる
+	 */
+	public static FileLISREquivalentsDictionary createDictionaryForStage(int stage, String suffix, boolean verifySorted) throws Exception {
+		return new FileLISREquivalentsDictionary(stage, new File(new File("dictionary"), "SRE" + stage + suffix + ".64dict"), verifySorted);
 	}
 
 	/**
@@ -45,6 +53,10 @@
 	}
 
 	FileLISREquivalentsDictionary(int stage, File filename) throws Exception {
+		this(stage, filename, false);
+	}
+
+	FileLISREquivalentsDictionary(int stage, File filename, boolean verifySorted) throws Exception {
 		this.stage = stage;
 
 		// A single mapping and the int byte positions used below both need the file to stay under
@@ -59,6 +71,14 @@
 			init();
 		} finally {
 			file.close(); // the mapping stays valid
+		}
+
+		// A full scan touches every row, so it only runs when asked for.
+		if(verifySorted) {
+			long unsorted = findUnsortedRow();
+			if(unsorted != -1) {
+				throw new Exception("Dictionary Not Sorted. row " + unsorted + " of " + rowCount);
+			}
 		}
 	}
 
@@ -77,7 +97,30 @@
 	}
 
 	/**
+	 * 行が符号付きlongの昇順に並んでいるかを先頭から確認する。
+	 * 同じ値の行が続くのは許す。
+	 * @return 直前の行より小さい最初の行の位置を返す。
+	 * 全て昇順の場合は-1を返す。
+	 */
+	public long findUnsortedRow() {
+		if(rowCount < 2) {
+			return -1;
+		}
+
+		long previous = mappedBuffer.getLong(0);
+		for(int where = 1; where < rowCount; where++) {
+			long rowKey = mappedBuffer.getLong(where * rowBytes);
+			if(rowKey < previous) {
+				return where;
+			}
+			previous = rowKey;
+		}
+		return -1;
+	}
+
+	/**
 	 * 与えられたキーを二分探索*
+	 * ファイルが昇順でない場合、存在するキーでも-1を返すことがある。
 	 * @param searchKey
 	 * @return 見つかったキーの位置を返す。
 	 * 見つからなかった場合は-1を返す。
